The add button on the property list page appends exactly one table row per click. The click's modifier keys are ignored, so entering a client with ten properties means ten clicks before all the rows exist. Let the user ask for several rows in one go: holding Shift while clicking the button should offer a choice of 2, 3, 5 or 10 rows and append the number picked. Closing the choice without picking must add nothing. A click without Shift must keep adding one row at once. A Shift click, which adds a single row today, will now open the choice instead.

The button's listener currently has one statement in it: whatever the event looks like, it calls onAddProperty. That method in turn makes one call, rowHandler.addRow(null). One click is therefore always one row, and nothing in between can express a larger number. For somebody with one more property to record that is right. For somebody entering ten it means ten identical clicks before all the rows are there.

The information needed to tell two kinds of click apart already arrives and is thrown away. ActionEvent carries the modifier keys held at the time, and the listener receives that event as e without looking at it. So the natural place for the decision is the listener itself, and the button does not need a second listener or a mouse handler of its own.

I considered a second button next to the first one. The page is laid over a fixed template, so every extra component needs a free spot, an icon and a place in the tab order, and I can confirm none of those from the listener code. A fixed "Shift adds N rows" rule would be smaller, but any single N is wrong for most users, and a wrong guess leaves surplus rows to deal with. A short menu of counts costs one more click and lets the user say what they mean.

A free number field in a dialog would be the most general form. It also needs a prompt, a check of the typed value and an answer for absurdly large input. Menu entries written as +2, +3, +5 and +10 need no translated wording and no validation, because only the four listed numbers can ever be chosen. Other totals come from combining entries with plain clicks: seven rows are +5 and then +2.

The menu should not talk to rowHandler directly. I let each chosen count run onAddProperty that many times, so every row takes exactly the path a single click takes, and a subclass that overrides that public method is still honoured. It also means rowHandler is read afresh for every row. If appending a row causes the page to be rebuilt, which assigns a new handler, the next pass uses the current one and not a stale reference held in a local variable.

Take a plain left click. Its event has modifier value 16, the button-one bit, and the Shift mask is 1. Today the value is never examined and one row is added. With the new condition 16 & 1 is 0, so the else branch runs onAddProperty once and the result is the same single row.

Now take a left click with Shift held, where the value is 17. Today that also adds one row. With the new condition 17 & 1 is 1, so the menu opens and nothing is appended yet. Choosing +5 runs the loop for i from 0 to 4, which is five calls to onAddProperty and five calls to addRow(null). Pressing Escape or clicking elsewhere closes the menu; no item fires, so no row is added. This is the one visible change for existing users, and it is a deliberate one.

The menu is anchored to the event's source, cast to Component, and shown at x 0 and y equal to the component's height, which puts it directly under the button. Asking for the height at that moment is better than repeating a figure from the page layout, because the form may well be displayed scaled. The cast assumes that the button reports a Swing component as the source of its events, which is what a standard button does and what FieldButton probably does too.

Timing does not get worse. The handler is null until the page has been built, and the existing comment in onAddProperty warns that an earlier call throws NullPointerException. The menu path ends in the same method, so the same warning covers it, and I see no reason to add a separate guard. If one call in the middle of a batch throws, the loop stops there and the rows appended before it stay, just as they would after that many separate clicks.

Two comments would become false and need rewording. The one at the top of the file says that the listener calls onAddProperty, full stop, and the one above addActionListener says the same. Both should describe the plain and the Shift case. The sentence about rowHandler being assigned only at the end of buildContent remains true and worth keeping, since it now applies to both routes.

Some limits remain. The choice is reached with the mouse; pressing Space on the focused button will probably still give one row, since a standard button does not react to Space together with Shift. The Shift gesture is also not announced anywhere on the page, so the button's tooltip wording probably deserves a follow-up wherever those texts are kept. I also still have to check that addRow(null) appends straight away without asking the user anything, because a prompt per row would make a batch of ten tiresome.

A test should fire the listener with a modifier value of 0 or 16 and expect one more row and no menu. With 17 it should expect a menu of four entries labelled +2, +3, +5 and +10 and an unchanged table. Activating each entry should then grow the table by exactly that number, which also catches the classic mistake of every entry sharing the last count. Finally, calling onAddProperty directly should still add one row, as other code may do that.

@@ -4,7 +4,9 @@
  * fields, the button, the row list and three computed totals, and calls the parent's buildContent.
  * Only then does it create a TableAddRowHandler from the layout's table element and the row list.
  * The list reaches the handler through the propertyTable field, which is set while the list is
- * built. The button's listener calls onAddProperty, which forwards to that handler.
+ * built. On a plain click the button's listener calls onAddProperty, which forwards to that
+ * handler. On a Shift click it opens a small menu of row counts instead, and the chosen count
+ * runs onAddProperty that many times.
  */
 package ch.talterio.forms;
 
@@ -21,11 +23,14 @@
 import ch.talterio.jastine.ui.form.fields.TextBox;
 import ch.talterio.jfw.FrameworkApp;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 /** 
@@ -35,6 +40,12 @@
 public class PropertyListPage
   extends LayoutPageBase
 {
+  /**
+   * The row counts offered by the menu of the add button, in menu order. A single row is not among
+   * them, because a plain click on the button already adds one.
+   */
+  private static final int[] ADD_COUNTS = { 2, 3, 5, 10 };
+
   /**
    * Assigned at the end of each buildContent call, which replaces any handler from an earlier
    * call; it is null before the first build.
@@ -184,14 +195,18 @@
     // runs.
     jfPartField4.setButtonIcon(new ImageIcon(
           FrameworkApp.getInstance().getImage("column_add_after.png")));
-    // The listener calls onAddProperty, which uses rowHandler; that field is only assigned at the
-    // end of buildContent, after this button has been added.
+    // A plain click adds one row, a Shift click lets the user choose how many. Both ways end in
+    // onAddProperty, which uses rowHandler; that field is only assigned at the end of
+    // buildContent, after this button has been added.
     jfPartField4.addActionListener(new ActionListener()
       {
         @Override
         public void actionPerformed(ActionEvent e)
         {
-          onAddProperty();
+          if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+            showAddMenu((Component) e.getSource());
+          else
+            onAddProperty();
         }
       });
     field3.setComponent(jfPartField4);
@@ -365,4 +380,43 @@
     // NullPointerException.
     rowHandler.addRow(null);
   }
+
+  /**
+   * Opens a menu directly below the add button with one entry for each of the ADD_COUNTS. Choosing
+   * an entry adds that many rows; closing the menu without a choice adds none.
+   */
+  private void showAddMenu(Component button)
+  {
+    JPopupMenu menu = new JPopupMenu();
+
+    for (int i = 0; i < ADD_COUNTS.length; i++)
+    {
+      final int count = ADD_COUNTS[i];
+
+      // Only a sign and a number, so the entries need no translated text.
+      JMenuItem item = new JMenuItem("+" + count);
+      item.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            addPropertyRows(count);
+          }
+        });
+      menu.add(item);
+    }
+
+    menu.show(button, 0, button.getHeight());
+  }
+
+  /**
+   * Adds the given number of rows, one after the other.
+   */
+  private void addPropertyRows(int count)
+  {
+    // Each row goes through onAddProperty, so it is added exactly as by a single click, and
+    // rowHandler is read again for every row in case the page has been rebuilt in between.
+    for (int i = 0; i < count; i++)
+      onAddProperty();
+  }
 }
